A response that explicitly says false and a response that carries no usable flag at all give the same ResponseFinished today: both are simply not valid. Code that polls for completion cannot tell "not finished yet" from "the server did not answer the question". Callers should be able to tell these two apart, while isValid keeps giving exactly the results it gives now.

fromBody reads the flag with the one-argument optBoolean and passes only that boolean to the constructor. optBoolean answers false for a real false, for an absent key, for a JSON null and for a value that it cannot read as a boolean. By the time the instance exists, the reason for the false is gone. This matters because the repository that polls this check decides whether to go on from isValid together with a poll count, so a malformed response probably looks to it like one more "not yet".

I want to keep the lenient parsing. Switching to getBoolean would expose the missing flag, but as a JSONException where callers currently receive an instance, and that would change how polling ends. Instead I record a second fact next to valid: whether the body held a readable answer. A plain has(key) test is too weak for that, since it is true for a null or for a number, and optBoolean still falls back in those cases. Asking optBoolean again with true as the fallback settles it by the same reading rules. If the first read gives true, the flag was readable. If it gives false, the flag was readable only when the second read is false too.

Take a flag whose value is false. Today the instance has valid false; afterwards valid is still false and reported is true, because the read with the true fallback also gives false. Take the body {} instead. Today valid is false as well, indistinguishable from the first case. Afterwards valid is still false, but the second read returns its fallback of true, so reported is false. A flag of true gives true for both, and the second read is skipped.

The string "false" counts as an answer, since optBoolean accepts it, while null or the number 0 does not. The key expression is now needed twice, so I hold it in a local. The constructor is private and gains a parameter, which leaves outside callers alone; what they gain is the accessor isReported. It has no reason to touch the flow counters, so the comment saying that the public methods write flowTick has to name isValid and fromBody instead. Nothing makes the polling code use the new answer yet; that is a separate decision about when to stop retrying.

A test should pin the pair of results for true, false, an absent key, null, a number and the string "false". The important assertions are that isValid is false for every case except true, and that isReported differs between an explicit false and an absent key. A body that is not a JSON object should still fail with JSONException, because the parse comes before either read.

@@ -36,7 +36,7 @@
     private static int nameSeed = 0;
     /**
      * Paired counters: decode writes decodeTock from decodeTick and decodeTick from decodeTock,
-     * and the public methods write flowTick from flowTock. None of them feeds a value that is
+     * while isValid and fromBody write flowTick from flowTock. None of them feeds a value that is
      * returned.
      */
     private static int decodeTick;
@@ -66,8 +66,23 @@
         secondRoundKey = '\u6fe7';
     }
 
-    private ResponseFinished(boolean valid) {
+    /**
+     * True when the response held a readable value for the flag, false when valid is only the
+     * fallback of optBoolean.
+     */
+    private final boolean reported;
+
+    private ResponseFinished(boolean valid, boolean reported) {
         this.valid = valid;
+        this.reported = reported;
+    }
+
+    /**
+     * Tells an explicit answer from a missing one. When this is false, isValid is false as well,
+     * but only because the response had no flag that could be read as a boolean.
+     */
+    public final boolean isReported() {
+        return reported;
     }
 
     public final boolean isValid() {
@@ -101,8 +116,12 @@
         decode("", length, result);
         // optBoolean returns false when the key is absent or its value cannot be read as a
         // boolean, so a missing flag gives an invalid instance instead of an exception.
-        boolean optBoolean = jsonObject.optBoolean(((String) result[0]).intern());
-        ResponseFinished responseFinished = new ResponseFinished(optBoolean);
+        String key = ((String) result[0]).intern();
+        boolean optBoolean = jsonObject.optBoolean(key);
+        // A false may be the fallback. Reading again with true as the fallback gives false only
+        // when the response really holds a false.
+        boolean reported = optBoolean || !jsonObject.optBoolean(key, true);
+        ResponseFinished responseFinished = new ResponseFinished(optBoolean, reported);
         // flowTock stays 1, so step is 34. Because 34 is even, the comparison sees 1 and the new
         // instance is returned.
         int step = flowTock + 33;
